A preference with autoEntries on and an enum class set still fails with IllegalStateException when its dialog opens, unless someone also lists every entry value by hand. That list duplicates the enum and goes stale when a constant is added. In that case opening the dialog should offer every constant in declaration order, and getEntryValues should return them from then on. Explicitly set values, and preferences without autoEntries, must behave as now.

When the dialog is being prepared, the code checks mEntries and mEntryValues and throws IllegalStateException if either is null. With autoEntries on, the class comment promises that the entries are derived by calling getSummary on each entry value, so the labels need no list of their own. The values do. Yet once mClass is known, the enum itself already holds the full set in a fixed order, and the hand-written list merely repeats it. The failure is also late: it appears when a user opens the dialog, not when the preference is configured.

I want to supply the missing values just before that check, and only when mAutoEntries is true, mEntryValues is null and mClass is not null. Passing mClass.getEnumConstants() to the existing setEntryValues keeps one path for storing values and, with autoEntries on, for deriving the labels as the class comment describes. Doing this as soon as the class is set looks tempting, but the class, the flag and the values can probably arrive in any order, and each setter would need the same handling. At dialog time the configuration is settled, and only a case that throws today is affected. I reuse autoEntries rather than add another attribute, because deriving labels from the enum already signals that the enum is the source of the list.

Take an enum with constants DRAFT, NORMAL and BEST, with autoEntries on and no values set. Today mEntryValues is null at the check, so the exception is thrown with the message that an entries array and an entryValues array are required. With the new lines the values become DRAFT, NORMAL, BEST and the labels are their three summaries in the same order, so the check passes. If the values were set explicitly to DRAFT and BEST, the array is not null, nothing is filled in, and NORMAL stays out of the list.

An explicitly set empty array also counts as a choice and is kept, since the condition tests for null and not for length. With autoEntries off, or with no class, the check still throws as before. Labels supplied without values are replaced when autoEntries is on, which matches what the class comment says about entries set before. An enum that does not implement Summarizable probably fails with a ClassCastException while its labels are derived, instead of reaching the IllegalStateException; the type bound rules such a class out, so I leave that alone.

The values are stored, so getEntryValues returns null before the first opening and the full array afterwards; its comment has to say so, and the class comment should describe the new default. JobListPreference extends this class, and whether it relies on null values still has to be checked. A test should pin the order of the constants and their labels, an explicit subset and an empty array surviving the opening, and the exception with autoEntries off or no class set.

@@ -37,6 +37,10 @@
  * 
  * <p>Setting {@code autoEntries=true} calls {@link Summarizable#getSummary} on
  * each entry value to derive the entries, replacing any entries set before.
+ * If no entry values have been set by the time the dialog is opened, all the
+ * constants of the enum class are used, in the order of their declaration. Set
+ * the entry values explicitly to offer only some of the constants or to offer
+ * them in another order.
  *
  * <p>Calling {@link #setAutoTitle} with {@code true} sets the title of the
  * preference, if none is set, to the result of a {@code getClassTitle(Context)}
@@ -426,6 +430,9 @@
 
 	/** Get the entry values.
 	 * 
+	 * <p>With autoEntries on, opening the dialog sets the values to all the
+	 * constants of the enum class if none are set.
+	 * 
 	 * @return an array containing the entry values, or null if none are set.
 	 */
 	public E[] getEntryValues()
@@ -588,10 +595,26 @@
 	////////////////////////////////////////////////////////////////
 	// Lifecycle
 
+	/** Use all constants of the enum class as entry values if autoEntries is set
+	 * and no entry values were provided.
+	 */
+	private void setEntryValuesIfAuto()
+	{
+		// Only a missing array is filled in; an array set before, even an empty one, is kept.
+		if (mAutoEntries && mEntryValues == null && mClass != null) {
+			// getEnumConstants returns the constants in declaration order; setEntryValues also
+			// derives mEntries from them because autoEntries is on.
+			setEntryValues(mClass.getEnumConstants());
+		}
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
 		super.onPrepareDialogBuilder(builder);
+
+		// Done this late so that the class, the flag and the values can be set in any order.
+		setEntryValuesIfAuto();
 
 		// Both arrays are needed because the dialog rows come from mEntries and the chosen value
 		// comes from mEntryValues.
